Simplify how the playback detail response is turned into feed rows. Today each kind of row repeats the same setup around a bare `picShowType` number, and the episode and highlight lists are checked for emptiness in one place and then unwrapped again where the rows are built, down to `!!` on the highlight list. The unfolded episode list also hides its own cached field behind a local of the same name. Each of these should be stated once, so that adding or changing a row is easy to get right. Rows, order, ids, extra data and caching must stay exactly as they are.

`convertToItemList` builds a title row, an optional episode-list row and an optional highlight section. Each builder starts with `getDefaultItem()`, opens an `apply` block and assigns a `picShowType` literal: 1039, 1040, 1041 or 1042. The show type is the one thing every row must have, yet `getDefaultItem` neither asks for it nor sets it. A new builder that forgets the assignment compiles without complaint and yields a row with whatever show type a fresh `Item` has.

The second repetition concerns nullability. `convertToItemList` tests `data?.episodeList` and `data?.highlightList` with `isNullOrEmpty`, but it discards what it has learned, because the builders take no list and go back to `data` themselves. `getEpisodeListItem` therefore uses `data?.episodeList` twice more. `getHighlightItemList` uses `data?.highlightList`, then `data!!.highlightList!!.size` for the initial capacity, and finally falls back to an empty `ArrayList`.

That fallback serves a case the caller has already excluded, since `getHighlightItemList` is called only inside the branch where the highlight list is neither null nor empty. The `!!` operators are just as awkward: they are safe only because the safe call to their left has succeeded, and a reader has to work that out. Both exist because the list is fetched again instead of being passed in.

The third spot is `getUnfoldEpisodeList`. It declares a local `unfoldEpiList` inside the `if`, shadowing the field of the same name, and needs `this.unfoldEpiList = unfoldEpiList` to store the result. The closing `return unfoldEpiList ?: arrayListOf()` then refers to the field again. By that point the field has been set either by this call or by an earlier one, so the empty list there only satisfies the compiler, which cannot smart-cast a mutable property.

For the rows, I make `picShowType` a parameter of `getDefaultItem`, so that no row can be created without one. The episode title row then needs no builder of its own, because the show type was the only thing `getEpisodeTitleItem` added. The other rows keep a short `apply` with their single `putExtraData` call. The show type is still assigned before the extra data, as it is today.

I considered going further and having one helper accept the extra key and value too. The three values have different types: a list of episodes, a string and a highlight object. Such a helper would have to declare the value as `Any`, which works only if `putExtraData` accepts that. Keeping each `putExtraData` call where its value has a concrete type avoids that assumption and costs only one line per builder.

Once the show types become arguments, a call such as `getDefaultItem(1041)` would say very little, so the four numbers get names. I declare them as private file-level constants and not in a companion object. The class is `Serializable`, and a companion would add a static field that can feed into the default `serialVersionUID`. Private file-level constants leave the class's own shape alone.

For the lists, `convertToItemList` reads `data?.episodeList` and `data?.highlightList` into local values once. Because they are local `val`s, the contract on `isNullOrEmpty` lets the compiler treat them as non-null inside each branch. `getEpisodeListItem` can then take a non-null `ArrayList<EpisodeInfo>`, and the highlights can be mapped straight into `itemList`. The `!!`, the presized temporary list and the empty fallback all become unnecessary. The highlight title still reads `data?.highlightTitle ?: ""`, because the title is independently nullable.

In `getUnfoldEpisodeList` I return the cached list early when it exists; otherwise I fill a local with a distinct name, store it and return it. A `by lazy` property looks tempting, but the response is parsed with Gson, which probably creates the nested object without running its initialisers, and the delegate could then be null. The plain nullable field works with that, so I keep it. The cache also remains a one-time snapshot, as the comment there says.

Take a response with 2 episodes and 3 highlights, converted on a fresh object. The present code yields 6 items with show types 1039, 1040, 1041, 1042, 1042, 1042 and ids ending in 1 to 6. With the new lines the title row takes id 1, the episode list 2, the highlight title 3, and `mapTo` then creates the highlights in list order with ids 4 to 6. The order and the ids match because `getDefaultItem` is still called once per row in the same sequence.

When `data` is null, both versions produce only the title row, with show type 1039 and id 1, since both locals are null and both branches are skipped. Empty lists behave the same way. For the unfolded list, two parts holding 2 and 1 videos give 3 entries both before and after, each with its part's `episodeName`, and a second call returns the same instance. A null `episodeList` still gives an empty list that is cached.

One order I deliberately keep is inside `getEpisodeListItem`: the item is created and given its extra data first, and the `isDefaultPlay` flags are set afterwards. The list passed in is the very one held by `data`, so the flags still land on the objects that the extra data refers to. Swapping the two steps would read slightly better, but it would rest on how `putExtraData` stores its value, and this cleanup does not need that. The extra data keys also stay as they are, because the code that displays the rows probably looks them up by name.

The opening comment says every row comes from `getDefaultItem`, which remains true, but it should now mention that the function takes the row's `picShowType`. A test should convert one response with both lists, one with highlights only and one with null `data`, and compare show types, ids and extra data for each. It should also check that only the video matching the default vid is flagged, that a second conversion continues the numbering, and that `getUnfoldEpisodeList` returns the same instance twice. The code that requests and parses `LivePlaybackDetailData` needs no adjustment, since only private functions change their signatures.

@@ -3,8 +3,8 @@
  * refresh. `convertToItemList` must run before `newsList` returns anything. It always adds an
  * episode title row and adds an episode-list row only when episodes exist. When highlights exist,
  * it adds a highlight title row followed by one row per highlight video. Every row comes from
- * `getDefaultItem`, which shares the response title and time and takes a fresh id from
- * `idCounter`.
+ * `getDefaultItem`, which is given the row's `picShowType`, shares the response title and time
+ * and takes a fresh id from `idCounter`.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cache
 
@@ -15,6 +15,12 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.utils.text.StringUtil
 import java.io.Serializable
+
+// The `picShowType` value of each kind of playback row.
+private const val PIC_SHOW_TYPE_EPISODE_TITLE = 1039
+private const val PIC_SHOW_TYPE_EPISODE_LIST = 1040
+private const val PIC_SHOW_TYPE_HIGHLIGHT_TITLE = 1041
+private const val PIC_SHOW_TYPE_HIGHLIGHT_VIDEO = 1042
 
 class LivePlaybackDetailData : Serializable, IListRefreshDataProvider {
     /**
@@ -52,24 +58,22 @@
         fun getUnfoldEpisodeList(): ArrayList<EpisodeInfo> {
             // The result is built only once, so later edits to `episodeList` are not reflected;
             // two parts holding 2 and 1 videos give 3 entries.
-            if (unfoldEpiList == null) {
-                val unfoldEpiList = arrayListOf<EpisodeInfo>()
-                episodeList?.forEach { part ->
-                    part.videoList?.forEach { vid ->
-                        unfoldEpiList.add(
-                            EpisodeInfo(part.episodeName, arrayListOf(vid))
-                        )
-                    }
+            unfoldEpiList?.let { return it }
+            val unfolded = arrayListOf<EpisodeInfo>()
+            episodeList?.forEach { part ->
+                part.videoList?.forEach { vid ->
+                    unfolded.add(EpisodeInfo(part.episodeName, arrayListOf(vid)))
                 }
-                this.unfoldEpiList = unfoldEpiList
             }
-            return unfoldEpiList ?: arrayListOf()
+            unfoldEpiList = unfolded
+            return unfolded
         }
     }
 
-    private fun getDefaultItem(): Item {
+    private fun getDefaultItem(picShowType: Int): Item {
         return Item().also { item ->
             val id = ++idCounter
+            item.picShowType = picShowType
             item.setId("live_playback_detail_item_$id")
             item.articletype = "102"
             item.title = title
@@ -83,31 +87,29 @@
      */
     fun convertToItemList(playbackDefaultVid: String?) {
         val itemList = arrayListOf<Item>()
-        itemList.add(getEpisodeTitleItem())
-        if (!data?.episodeList.isNullOrEmpty()) {
-            itemList.add(getEpisodeListItem(playbackDefaultVid))
+        itemList.add(getDefaultItem(PIC_SHOW_TYPE_EPISODE_TITLE))
+        val episodeList = data?.episodeList
+        if (!episodeList.isNullOrEmpty()) {
+            itemList.add(getEpisodeListItem(episodeList, playbackDefaultVid))
         }
-        if (!data?.highlightList.isNullOrEmpty()) {
+        val highlightList = data?.highlightList
+        if (!highlightList.isNullOrEmpty()) {
             itemList.add(getHighlightTitleItem())
-            itemList.addAll(getHighlightItemList())
+            highlightList.mapTo(itemList) { getHighlightItem(it) }
         }
         transformedData = itemList
     }
 
-    private fun getEpisodeTitleItem(): Item {
-        return getDefaultItem().apply {
-            picShowType = 1039
-        }
-    }
-
-    private fun getEpisodeListItem(playbackDefaultVid: String?): Item {
-        val episodeItem = getDefaultItem().apply {
-            picShowType = 1040
-            putExtraData("key_playback_episode_data", data?.episodeList)
+    private fun getEpisodeListItem(
+        episodeList: ArrayList<EpisodeInfo>,
+        playbackDefaultVid: String?,
+    ): Item {
+        val episodeItem = getDefaultItem(PIC_SHOW_TYPE_EPISODE_LIST).apply {
+            putExtraData("key_playback_episode_data", episodeList)
         }
         // This flags the same episode objects stored in the extra data, so the `isDefaultPlay`
         // marks are visible through that item.
-        data?.episodeList?.forEach { part ->
+        episodeList.forEach { part ->
             part.videoList?.forEach { vid ->
                 vid.isDefaultPlay = StringUtil.isEqual(playbackDefaultVid, vid.vid)
             }
@@ -116,21 +118,15 @@
     }
 
     private fun getHighlightTitleItem(): Item {
-        return getDefaultItem().apply {
-            picShowType = 1041
+        return getDefaultItem(PIC_SHOW_TYPE_HIGHLIGHT_TITLE).apply {
             putExtraData("key_playback_highlight_title", data?.highlightTitle ?: "")
         }
     }
 
-    private fun getHighlightItemList(): MutableList<Item> {
-        // Presizes the list to the highlight count; when `data` or `highlightList` is null, it
-        // returns an empty list instead.
-        return data?.highlightList?.mapTo(ArrayList<Item>(data!!.highlightList!!.size)) { highlightItem ->
-            getDefaultItem().apply {
-                picShowType = 1042
-                putExtraData("key_playback_highlight_video", highlightItem)
-            }
-        } ?: ArrayList<Item>()
+    private fun getHighlightItem(highlightItem: HighlightVideoInfo): Item {
+        return getDefaultItem(PIC_SHOW_TYPE_HIGHLIGHT_VIDEO).apply {
+            putExtraData("key_playback_highlight_video", highlightItem)
+        }
     }
 
     override val feedsList: List<IKmmFeedsItem>?
